AppDialog's layout can carry a text field, but AlertBuilder always hides it, so a dialog that needs one short answer cannot be built here. Let callers ask for the field, with an optional hint, starting text and input type. When the user presses the positive button, the caller should receive the entered text, and then any positive click listener should still run. A dialog that asks for text must not close itself on the auto-dismiss delay, because that would cut the user off while typing. Dialogs that do not ask for input must behave exactly as today.

AppDialog already holds an inputView, but the only thing build() does with it after the title is set is `appDialog.inputView?.visibility = View.GONE`. No setting on AlertBuilder influences that line, and the comment above it says outright that the builder always hides the field. A caller who wants a short typed answer would have to reach into the inflated view after build() and undo the hiding. The layout support is there, and what is missing is the option on the builder.

I need one setting that decides whether the field is shown, and I want the listener for the entered text to be that setting. A separate boolean would allow a visible field whose text goes nowhere, or a listener attached to a hidden field. With inputListener as the switch, null means the field is hidden, which is the present behaviour and the default. This resembles how a null title already hides the title view in the same method.

The hint, the starting text and the input type become plain properties beside the other builder fields, and setInput fills all of them together with the listener. The shape follows setPositiveButton, which takes a text and a lambda. The input type defaults to 0, which I treat as "keep what the layout declares". That way a caller who only wants ordinary text does not need to know about android.text.InputType, while a caller asking for a number can pass that constant.

When the text is delivered matters. A text watcher would report every keystroke, which is not what a dialog with a confirm button needs. The positive button is the natural moment, so I wrap the listener that is passed to bindButton for okButton. The wrapper reads the field, calls inputListener with the string, and then calls the positive click listener with the view it was given. Entered text goes first so that a positive listener which moves on to another step can rely on the value having been received. The negative button keeps its own listener unchanged, so cancelling reports no text.

I considered leaving the text out of the builder and letting callers look up the field from the view passed to their positive listener. That would tie every caller to the layout's view id, and it would still need a way to make the field visible. Handing over a String is simpler for callers and keeps the layout private to the builder.

The auto-dismiss delay is the part that is easy to miss. show() posts a DismissRunnable whenever autoDismissDelay is above 0, and its comment gives the default as 3000, so an input dialog would vanish 3 seconds after it appears, probably in the middle of a word. I make show() skip the scheduling when an inputListener is set. Having setInput write 0 into autoDismissDelay would also work, but the outcome would then depend on whether the caller assigns the delay before or after setInput. Checking in show() gives the same result in either order, and the documentation of autoDismissDelay has to state the exception.

Take a builder on which setInput is called with the hint "Label", the starting text "Table 4" and a listener, plus a positive button. Today there is no such call, the field is GONE whatever the builder holds, and with the 3000 default a dismissal is posted. With the new behaviour the field is visible, it contains "Table 4" with the cursor at position 7, and nothing is posted. If the user adds a 2 and presses the positive button, the listener receives "Table 42" and then the positive click listener runs.

Now take a builder with only a title and a positive button. inputListener is null, so the field is set to GONE as before, okButton gets positiveClickListener itself rather than a wrapper, and show() still posts the dismissal for a delay of 3000. The existing callers, which set button texts and then call show() or build(), fall into this case, so they get what they get today.

A few edges remain. An empty field delivers an empty string, not null, and validation is left to the caller. If a custom layoutRes has no input view, there is nothing to read, so the wrapper is not created and the positive listener is bound directly. If positiveText is null, the positive button is probably hidden by bindButton, and then the text can never be delivered, so the comment on setInput says that a positive button is required. I place the cursor with the field's own length after setText rather than the length of the requested text, because an input filter in the layout could shorten it.

Tests should pin down that the field is GONE without an input listener and VISIBLE with one, carrying the hint and starting text. They should check that a positive click reports the current text before the positive listener runs, and that a negative click reports nothing. One more should advance the main looper past 3000 ms and confirm that an input dialog is still showing while a plain one is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a MaterialDialog from the settings collected in AlertBuilder: title, message,
- * icon, two button labels with listeners, and an auto-dismiss delay. build() creates a fresh
+ * icon, an optional text input, two button labels with listeners, and an auto-dismiss delay.
+ * build() creates a fresh
  * AppDialog that holds the view references, inflates appDialog.mode, wraps the result in a
  * MaterialDialog and stores it as config. It then looks up the child views, hides every part that
  * has no content, binds the buttons and lays them out side by side. Views must be looked up before
@@ -67,9 +68,19 @@
         var negativeClickListener: View.OnClickListener? = null
         /**
          * Delay in milliseconds before show() schedules a dismissal. A value of 0 or below
-         * schedules nothing, so the dialog stays open until the user or code closes it.
+         * schedules nothing, so the dialog stays open until the user or code closes it. The delay
+         * is ignored while inputListener is set.
          */
         var autoDismissDelay: Long = 0
+        /**
+         * Receives the entered text when the positive button is clicked. While it is null, build()
+         * hides the input field.
+         */
+        var inputListener: ((String) -> Unit)? = null
+        var inputHint: CharSequence? = null
+        var inputText: CharSequence? = null
+        /** An android.text.InputType value, or 0 to keep the input type the layout declares. */
+        var inputType: Int = 0
         var negativeText: CharSequence? = null
         var message: CharSequence? = null
         var title: CharSequence? = null
@@ -89,12 +100,13 @@
         /**
          * Handler() with no arguments binds to the looper of the calling thread, so show() must be
          * called from a thread that has one, normally the main thread. With the default delay of
-         * 3000, DismissRunnable is posted for the dialog 3 seconds after it is shown.
+         * 3000, DismissRunnable is posted for the dialog 3 seconds after it is shown. A dialog that
+         * asks for input is never dismissed this way, so the user has time to type.
          */
         fun show(): MaterialDialog {
             val dialog = build()
             dialog.show()
-            if (autoDismissDelay > 0) {
+            if (autoDismissDelay > 0 && inputListener == null) {
                 val handler = Handler()
                 handler.postDelayed(DismissRunnable(dialog), autoDismissDelay)
             }
@@ -179,9 +191,25 @@
                 }
             }
 
-            // This builder always hides the input field and the single-space row. It hides the
-            // image area only when both the image layout and its image view were found.
-            appDialog.inputView?.visibility = View.GONE
+            val inputView = appDialog.inputView
+            val inputListener = settings.inputListener
+            // The input field is shown only when someone is listening for its text.
+            if (inputView != null) {
+                if (inputListener != null) {
+                    if (settings.inputType != 0) {
+                        inputView.inputType = settings.inputType
+                    }
+                    inputView.hint = settings.inputHint
+                    inputView.setText(settings.inputText)
+                    inputView.setSelection(inputView.length())
+                    inputView.visibility = View.VISIBLE
+                } else {
+                    inputView.visibility = View.GONE
+                }
+            }
+
+            // This builder always hides the single-space row. It hides the image area only when
+            // both the image layout and its image view were found.
 
             if (appDialog.imageLayout != null && appDialog.customImageView != null) {
                 appDialog.imageLayout?.visibility = View.GONE
@@ -192,7 +220,17 @@
             // A button whose text is null, or any button when actionLayout is missing, is hidden.
             // If either button has text, the action row is made visible.
             appDialog.bindButton(appDialog.cancelButton, settings.negativeText, settings.negativeClickListener)
-            appDialog.bindButton(appDialog.okButton, settings.positiveText, settings.positiveClickListener)
+            val positiveListener = settings.positiveClickListener
+            // With an input field, the entered text is reported before the positive listener runs.
+            val okListener = if (inputView != null && inputListener != null) {
+                View.OnClickListener { v ->
+                    inputListener(inputView.text.toString())
+                    positiveListener?.onClick(v)
+                }
+            } else {
+                positiveListener
+            }
+            appDialog.bindButton(appDialog.okButton, settings.positiveText, okListener)
 
             val context = settings.context
             // The 4 is converted from dp to pixels only for an Activity context. Any other
@@ -236,6 +274,18 @@
             negativeClickListener = FunctionClickListener { v -> v?.let(clickListener) }
         }
 
+        /**
+         * Shows the layout's input field and passes its text to listener when the positive button
+         * is clicked. The dialog therefore also needs a positive button with a text. An empty field
+         * is reported as an empty string.
+         */
+        fun setInput(hint: String?, initialText: String? = null, inputType: Int = 0, listener: (String) -> Unit) {
+            inputHint = hint
+            inputText = initialText
+            this.inputType = inputType
+            inputListener = listener
+        }
+
         fun setPositiveButton(text: String?, clickListener: (View) -> Unit) {
             positiveText = text
             positiveClickListener = FunctionClickListener { v -> v?.let(clickListener) }
